When something goes wrong in the graphics layer, the error rarely says what happened. An asset that exists but is not a decodable image loads "successfully" and only blows up later, deep inside a draw call, with an unexplained null pointer. A missing asset gets the same generic "couldn't load" message as a read failure. Drawing a pixmap from another implementation, passing a null style or text, or giving a nonsensical stroke width or text size either crashes obscurely or draws nothing. Each of these should fail at once with a message naming the call and the offending value.

The graphics class is thin. It wraps a single `Canvas` over the frame buffer and reuses one shared `Paint` and one `Path` for every call. Almost every error path ends up inside Android's own drawing code, far from the caller's mistake, or produces no error at all. The case that hurts most is `newPixmap`.

`newPixmap` opens the asset and passes the stream to `BitmapFactory.decodeStream`. It wraps whatever comes back in an `AndroidPixmap`. `decodeStream` does not throw when the bytes are not an image it understands. It returns null. So loading "foo.txt" or a corrupt PNG today returns a perfectly normal-looking `Pixmap` whose bitmap is null. Nothing goes wrong until the first `drawPixmap`. There `canvas.drawBitmap` is handed a null bitmap and throws a `NullPointerException` that mentions neither the asset nor the load. By then the screen that loaded it may be long past its setup code. I want the null result checked right after decoding, with a `RuntimeException` that names the file and says the data is not in a supported image format. That keeps the exception type the method already uses for load failures, so callers that catch around asset loading behave the same.

In the same method, every `IOException` becomes "Couldn't load bitmap from asset '…'". `AssetManager.open` reports a missing asset as a `FileNotFoundException`, which is probably by far the most common failure: a typo in a file name, or an asset not packaged. Catching `FileNotFoundException` first and saying "Couldn't find asset '…'" separates "the file isn't there" from "the file is there but reading it failed." That needs one new import. The general `IOException` branch stays exactly as it is, message and cause included, for every other failure. The decode check throws from inside the try-with-resources block. Since it is a `RuntimeException`, neither catch intercepts it, and the stream is still closed on the way out.

For "foo.txt", today the call returns a pixmap and a later draw throws a bare NPE. After the change the call itself throws "Couldn't decode bitmap from asset 'foo.txt': the data is not in a supported image format". For "missing.png", the message changes from "Couldn't load bitmap from asset 'missing.png'" to "Couldn't find asset 'missing.png'". The original `FileNotFoundException` is still attached as the cause.

`drawPixmap` casts straight to `AndroidPixmap`. The `Pixmap` interface is public, so nothing stops a caller from passing a test double or some other implementation. They get a `ClassCastException` that doesn't explain the contract, or an NPE for null. An `instanceof` check that throws `IllegalArgumentException` says what is expected: a pixmap created by `newPixmap`. It also names what was actually passed, the class name or "null". `instanceof` is false for null, so one check covers both cases without a separate guard.

`drawRect` hands `style` straight to `paint.setStyle`. A null there fails inside `Paint` with an NPE. Because the paint is shared, the failure is easy to misread as coming from somewhere else. I check for null and throw `IllegalArgumentException` naming `drawRect`. I considered also rejecting negative width or height. But a negative extent just gives a rectangle whose left is past its right, and the canvas probably draws that normalised. A caller might legitimately rely on it, so I leave geometry alone and only reject the input that cannot work.

`drawLine` passes `strokeWidth` to `paint.setStrokeWidth`. Zero is meaningful: it is hairline mode, and `drawRect` sets it deliberately. A negative width has no defined meaning. The underlying paint most likely ignores it and keeps whatever width the previous call left on the shared `Paint`. A line drawn with -2 would then quietly come out at whatever width the last `drawLine` or `drawRect` used. That is a confusing, order-dependent result, so I reject negatives with a message that includes the value. Zero and positive widths pass through untouched.

`drawTextCenter` has two similar holes. A null `text` reaches `canvas.drawText` and fails with an NPE there. A `size` of zero or less is given to `setTextSize`, which either ignores it, keeping the previous text size from the shared paint, or draws nothing visible. Both are caller bugs that currently produce either a deep crash or silently missing or wrongly sized text. I throw `IllegalArgumentException` for null text and for `size <= 0`. The size message includes the value. For example, size 0 gives "drawTextCenter: size must be positive (size=0)", where today the text just doesn't appear.

I deliberately do not touch the triangle helpers. They take only coordinates, and every value they give the paint and path is fixed. I also leave the constructor alone. An immutable frame buffer is already rejected by the `Canvas` constructor with its own message, and changing that exception type would be a behaviour change nobody asked for.

Existing callers are unaffected. The game constructs the graphics object with its assets and frame buffer as before. The test draws a full-screen rectangle with `Paint.Style.FILL` and centred text at size 40 with a non-null string. Both pass the new checks and render exactly as they do now. All validation happens before the shared paint is modified. So a rejected call leaves the paint in the state the previous call left it, and it never half-applies a colour.

A test should pin down each new failure. `newPixmap` on an asset that is not an image throws `RuntimeException` with the decode message and no longer returns a pixmap. A nonexistent asset produces the "Couldn't find asset" message with a `FileNotFoundException` cause. `drawPixmap(null, …)` and a foreign `Pixmap` throw `IllegalArgumentException` mentioning "null" or the class name. A null style, a negative stroke width, null text and a zero text size each throw with their method name in the message. Zero stroke width should still draw, since hairline mode must stay valid.

@@ -13,6 +13,7 @@
 import ralvira.framework.Graphics;
 import ralvira.framework.Pixmap;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,7 +42,18 @@
 		}
 		try (InputStream in = assets.open(fileName))
 		{
-			return new AndroidPixmap(BitmapFactory.decodeStream(in, null, options));
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null)
+			{
+				// decodeStreamは画像として解釈できないとき例外ではなくnullを返す
+				throw new RuntimeException("Couldn't decode bitmap from asset '" + fileName
+						+ "': the data is not in a supported image format");
+			}
+			return new AndroidPixmap(bitmap);
+		}
+		catch (FileNotFoundException e)
+		{
+			throw new RuntimeException("Couldn't find asset '" + fileName + "'", e);
 		}
 		catch (IOException e)
 		{
@@ -52,12 +64,21 @@
 	@Override
 	public void drawPixmap(Pixmap pixmap, int x, int y)
 	{
+		if (!(pixmap instanceof AndroidPixmap))
+		{
+			throw new IllegalArgumentException("drawPixmap: expected a pixmap created by newPixmap, got "
+					+ (pixmap == null ? "null" : pixmap.getClass().getName()));
+		}
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
 	}
 
 	@Override
 	public void drawRect(int x, int y, int width, int height, int color, Style style)
 	{
+		if (style == null)
+		{
+			throw new IllegalArgumentException("drawRect: style must not be null");
+		}
 		paint.setColor(color);
 		paint.setStyle(style);
 		paint.setStrokeWidth(0);
@@ -67,6 +88,11 @@
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2, int color, int strokeWidth)
 	{
+		if (strokeWidth < 0)
+		{
+			throw new IllegalArgumentException("drawLine: strokeWidth must not be negative (strokeWidth="
+					+ strokeWidth + ")");
+		}
 		paint.setColor(color);
 		paint.setStrokeWidth(strokeWidth);
 		canvas.drawLine(x1, y1, x2, y2, paint);
@@ -75,6 +101,14 @@
 	@Override
 	public void drawTextCenter(String text, int x, int y, int size, int color, boolean bold)
 	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("drawTextCenter: text must not be null");
+		}
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("drawTextCenter: size must be positive (size=" + size + ")");
+		}
 		paint.setColor(color);
 		paint.setStyle(Style.FILL);
 		paint.setTextSize(size);
